When a challenge screen hands a failure to `errorHandler` in `ChallengeLambdas`, nothing appears. A user whose load fails sees a blank area and cannot tell a lost connection from an empty result.

Show a visible error card there, in the theme's error colors, with a short title and a hint on what to do. An unreachable server, a timeout, any other I/O failure and everything else should each read differently, also when the network failure is wrapped in another exception. Never show the raw exception message. `errorHandler` must keep its name and type.

`errorHandler` is declared as `@Composable (Throwable) -> Unit`, but its body is `{ _ -> }`. The throwable is thrown away and no UI is emitted. The KDoc says exactly that, so this is a slot that was never filled in, not a mistake in some condition. The effect is that whoever invokes it with a failure gets an empty region, which looks the same as `emptyPlaceholder` or `emptyFooter`, both of which are simply `{}`.

The missing information is already in the parameter. The slot receives the whole `Throwable`, and its type is enough to separate the cases a user can act on. If the server cannot be reached, the user should check the connection. If a request timed out, waiting a little is the better advice. Any other `IOException` means that loading broke off somewhere, and for the rest I can only say that something went wrong. So the work has two halves: a card that shows two lines of text, and a small function that chooses those lines.

The simplest alternative would be to print `error.message`. I decide against it, because that text is written for developers, is often technical, and may be null. Another possibility is to reuse one of the empty-state composables that the file imports, such as `EmptyState`. That would keep the present confusion alive, since a failed load would still look like a list with no entries. A retry button would be useful, but the lambda type has no callback for it, and adding a parameter would break any caller that passes only a `Throwable`. The type therefore stays as it is, and the hint tells the user in words to try again.

For the card I use `ContentCard` and `CardDefaults`, which are both already imported, so the error should match the other cards in the app. The container color is `errorContainer` from the Material color scheme. I set `onErrorContainer` explicitly on both `Text` calls, because I do not want to assume that `ContentCard` passes a matching content color down to its children. The card gets no fixed height, since a hint can wrap on a narrow screen or with a large font scale and must not be cut off. A `Column` with 16 dp of padding and 4 dp between its children holds the title and the hint.

The order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the `IOException` branch has to come after the specific ones, or it would swallow them. HTTP and paging layers also often wrap the real failure, so looking only at the outermost exception would send many network errors to the general text. I therefore walk the `cause` chain with `generateSequence`. Java rejects an exception that is its own direct cause, but a longer cycle is still possible, so I stop after 8 throwables. A network failure buried deeper than that gets the general text, which is acceptable.

Two inputs show the difference. With `UnknownHostException("x")`, the present lambda emits nothing at all. The new one shows "Could not reach the server" with the hint "Check your internet connection and try again." With `RuntimeException(SocketTimeoutException())`, the present result is again nothing. The new code builds a list of two throwables, finds the timeout in second position, and shows "The server took too long to answer" with "Try again in a moment." An `IllegalStateException` without a cause matches none of the network branches and ends at "Something went wrong".

There is one visible consequence for layout. A place that invokes `errorHandler` now receives a card that takes up space, where before it received nothing. That is the purpose, but any screen that already draws its own error message next to this slot would then show two. I still have to check for that where the lambda is used. The texts are plain English literals. If the app keeps its wording in string resources, these should probably move there later, and having them together in one function makes that easy.

The comments need to follow the behavior. The KDoc on `errorHandler` says that it ignores the throwable, which becomes false, so I rewrite it. The comment at the top of the file lists what the object contains and should mention the error card. Its remark that several blocks emit nothing still holds, because `emptyPlaceholder` and `emptyFooter` stay empty.

A Compose UI test should render `errorHandler` with one exception per branch and assert the title and the hint. The most valuable cases are a plain `IOException` next to a `SocketTimeoutException`, which pins the order of the branches, and a wrapped timeout, which pins the walk through the causes. A further case should pass an exception with a distinctive message and assert that this message is nowhere on screen. Two exceptions that name each other as cause should still render the general card, which proves that the walk ends.

@@ -1,10 +1,12 @@
 /*
  * Groups composable lambdas kept as single object-level values. Some are placeholder layouts, one
- * is an animated header card and one is an event status view. Several others are blocks that emit
- * nothing.
+ * is an animated header card, one is an event status view and one is an error card. Several others
+ * are blocks that emit nothing.
  */
 package app.multiplayer.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,10 @@
 import app.ui.theme.ColorAnimations
 import app.ui.theme.scaledSize
 import com.jalrilia.api.helper.model.multiplayer.event.MultiplayerEvent
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ChallengeLambdas {
 
@@ -60,9 +68,28 @@
     }
 
     /**
-     * Ignores the throwable and emits nothing.
+     * Shows a full-width card in the theme's error colors, with the title and hint that
+     * errorTexts() picks for the throwable.
      */
-    val errorHandler: @Composable (Throwable) -> Unit = { _ -> }
+    val errorHandler: @Composable (Throwable) -> Unit = { error ->
+        val (title, hint) = errorTexts(error)
+        val textColor = MaterialTheme.colorScheme.onErrorContainer
+        ContentCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+            content = {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(text = title, color = textColor, style = MaterialTheme.typography.titleMedium)
+                    Text(text = hint, color = textColor, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        )
+    }
 
     /**
      * Maps the event's status and startTime onto the status view, passing startTime unchanged as
@@ -84,4 +111,25 @@
 
     val emptyFooter: @Composable () -> Unit = {}
 
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Returns the title and hint for a failure. Causes are searched too, because network errors
+     * often arrive wrapped. The depth limit ends the search if the causes form a cycle.
+     */
+    private fun errorTexts(error: Throwable): Pair<String, String> {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                "The server took too long to answer" to "Try again in a moment."
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "Could not reach the server" to "Check your internet connection and try again."
+            // The exceptions above are IOExceptions as well, so this check has to follow them.
+            causes.any { it is IOException } ->
+                "Loading was interrupted" to "Check your internet connection and try again."
+            else ->
+                "Something went wrong" to "Try again later."
+        }
+    }
+
 }
